On the points exchange confirmation screen, tapping commit before the fast-buy checkout reply has come back either refuses with "请选择地址", because the default address has not arrived yet, or, if the user already picked an address, creates the trade with an empty `md5_cart_info` and `shipping_type`. When the late checkout reply arrives, its default address also replaces an address the user has just chosen.

An early tap should wait for the checkout data and then go through. If the checkout fails, the user should be told. An address the user picked must not be replaced by the default one.

The screen fires two requests at start, the fast-buy `cart.checkout` with tag 1 and the item detail with tag 2. Only the checkout reply fills `md5_cart_info` and `shipping_type`, and it can also set `addressMode` from the default address. The commit handler checks only that `info` and `addressMode` are non-null before calling `doStoreGoods(3)`. Nothing on the commit path looks at whether the checkout has answered. The header comment says as much: `doStoreGoods(int)` sends whatever the fields hold at the moment of the tap.

Early in the screen's life this gives two bad outcomes. Take a user who taps commit straight away, before the checkout reply. `addressMode` is still null, so they get "请选择地址", even though a default address is a moment away and would have made the tap valid. Take a user who quickly opens the address picker, returns with an address, and taps commit while the checkout is still in flight. `addressMode` is set, so `trade.create` goes out with `md5_cart_info` as "" and `shipping_type` as "", the field initialisers. The server has nothing to match that against. When the checkout reply does arrive a moment later, the tag 1 branch copies the default address over `addressMode` without condition. The existing comment admits this, and the user's choice on screen silently becomes the default again.

The feature I want is an early commit that is held rather than refused or sent half-filled. If the checkout has not yet succeeded, the tap is remembered, the checkout is asked for again, and the trade is created the moment a successful checkout reply lands. Once that is in place, the address overwrite stops being just untidy. A held commit that fires right after the default address is copied in would submit the wrong address without the user seeing it. So keeping a picked address over the default is part of the same change, not a separate fix.

I track this with three booleans next to `md5_cart_info`. `cartReady` becomes true only inside the tag 1 success path, which means a 200 head, `isErrorcode` true and non-null data. `commitPending` records an early tap. `addressPicked` is set in `onActivityResult` when a picked address is actually accepted, that is request code 100, result code 100 and a non-null intent. Cancelling the picker leaves it alone, just as it leaves `addressMode` alone today.

The commit branch changes order. When `info` is null it still toasts "获取失败" and finishes, as now. Otherwise, if `cartReady` is false, it sets `commitPending`, shows a short "please wait" toast and calls `getCartInfo()` again. If the checkout is ready, it behaves as before: `doStoreGoods(3)` with an address, "请选择地址" without one. I check readiness before the address on purpose. Before the checkout answers, a missing address is not yet a real answer, since the default address may be in that very reply.

Why re-request the checkout on every early tap, rather than only the first time? The file does not show what `NetManager` does on a transport failure, and it is probably possible that `getResult` is never called for such a request. A design that asks only once could then sit with `commitPending` true forever and never recover. Asking again on each tap costs at most a duplicate checkout call. Each reply simply overwrites `md5_cart_info` and `shipping_type`, and `shippings` is cleared at the start of each pass. `shop_id` keeps growing across replies, as the existing comment describes, but it is not sent with the trade, so that is harmless. Duplicate replies cannot create two trades either. The helper that runs a held commit clears `commitPending` before calling `doStoreGoods(3)`, so only the first successful reply acts on the tap.

On success the tag 1 branch now does its existing work. Then it sets `cartReady` and runs the held commit, if any, through a small helper. That order matters. The default address handling runs first, so a user who tapped with no address and has a default gets the trade created with that default. A user with no default and no pick gets "请选择地址" at that point instead of a silent drop. The default is applied only when `addressPicked` is false. That guard also skips `UserinfoUtils.setAddress`, so a picked address is not replaced in the stored copy either.

Failure needs a path too, or a held commit would just vanish. There are two failure shapes for tag 1. The head code is not 200, which today drops the reply without notice. Or the head is 200 but `isErrorcode` is false or the data is null. For the first I add a check at the top of `getResult`, before the existing 200 gate, limited to tag 1 so the item and trade replies keep their current silent handling. For the second I add an else to the success test. Both go to one helper. That helper only acts when a commit is held: it clears `commitPending` and toasts that the order information could not be fetched and to try again. When nothing is held, it does nothing. That avoids a second toast on top of whatever `isErrorcode` shows for a failed reply the user never waited on. A failure does not reset `cartReady` if an earlier checkout already succeeded. The earlier md5 and shipping data are still the last good values, and commit keeps using them as it does today.

With the new lines, the first example goes like this. The user taps at once, `cartReady` is false, so `commitPending` becomes true and a second checkout goes out. The first reply arrives with md5 "abc", shop 188 with type "tab", and a default address. `shipping_type` becomes [{"shop_id":"188","type":"tab"}], `addressMode` is the default, `cartReady` turns true, and `trade.create` goes out once with those values. Before this change the same tap only produced "请选择地址".

The second example: the user picks address 7 and taps while the checkout is pending. Before, `trade.create` is sent with `md5_cart_info` "" and `shipping_type` "", and the later reply switches the displayed address to the default. Now the tap is held, `addressPicked` keeps address 7 in place when the reply lands, and the trade is created with address 7 and the real md5 and shipping data.

Several comments become false and need mending. The class header has to say that trade creation waits for a checkout reply and that a picked address wins. The commit javadoc has to describe the held tap. The note in `doStoreGoods(int)` says `addressMode` is non-null because `onClick` checked it, and it should now credit the held-commit helper as well. The comment on the 200 gate in `getResult` should mention the failed-checkout exception. The comment above the default-address block should stop saying a picked address is overwritten.

What stays as it is: the request bodies of `cart.checkout` and `trade.create` are unchanged, so nothing a server relies on moves. Tag numbers, the `info` extra and the "info" result key are untouched, so both launching screens keep starting this activity the same way. The second `doStoreGoods` overload is not touched.

A test for this should pin down four things. A commit tap before any checkout reply sends no `trade.create` and issues another checkout. A later successful tag 1 reply sends exactly one `trade.create` carrying that reply's md5 and shipping string, even if two checkout replies arrive. A failed tag 1 reply, by head code or by error code, clears the held tap and shows the retry toast, and a later tap asks again. An address returned from the picker survives a checkout reply that carries a different default address.

@@ -3,9 +3,10 @@
  * item detail request, then shows the item and any default address. Tapping commit creates a trade
  * and moves to the payment screen. All replies come back through getResult and are told apart by
  * tag: 1 is the checkout, 2 is the item and 3 is trade creation. The checkout reply fills
- * md5_cart_info, shipping_type and possibly addressMode, and doStoreGoods(int) sends whatever
- * these hold at the moment of the tap. The user can also replace the address by picking one in
- * AddressManagerActivity.
+ * md5_cart_info, shipping_type and possibly addressMode, and doStoreGoods(int) is only sent once
+ * such a reply has arrived; a tap before that asks for the checkout again and creates the trade
+ * when the reply comes. The user can also replace the address by picking one in
+ * AddressManagerActivity, and a picked address is kept over the default one.
  */
 package cn.garteno.retailersoverborder.activity.integral;
 
@@ -93,6 +94,21 @@
      * successful checkout reply has arrived.
      */
     private String md5_cart_info = "";//购物车信息md5
+    /**
+     * Set once a successful checkout reply has filled md5_cart_info and shipping_type; commit
+     * only sends trade.create after this.
+     */
+    private boolean cartReady = false;
+    /**
+     * Set when commit is tapped before a successful checkout reply; the trade is then created as
+     * soon as that reply arrives.
+     */
+    private boolean commitPending = false;
+    /**
+     * Set when the user picks an address in AddressManagerActivity, so a later default address
+     * from the checkout reply does not replace it.
+     */
+    private boolean addressPicked = false;
 
     @Override
     protected int setViewLayout() {
@@ -166,8 +182,9 @@
 
 
     /**
-     * Handles both bound views. Commit needs an item id and an address: with no address it shows a
-     * toast and stays, and with no item id it shows a toast and closes the screen.
+     * Handles both bound views. Commit needs an item id, a checkout reply and an address: with no
+     * item id it shows a toast and closes the screen; before the checkout reply it remembers the
+     * tap and asks for the checkout again; with no address it shows a toast and stays.
      */
     @OnClick({R.id.ll_address, R.id.iv_commite})
     public void onClick(View view) {
@@ -178,7 +195,13 @@
             case R.id.iv_commite://确认兑换
                 if (info != null) {
 
-                    if (addressMode != null) {
+                    if (!cartReady) {
+                        // The checkout data is still missing: hold the tap and ask again, since
+                        // an earlier request may have been lost.
+                        commitPending = true;
+                        showToast("正在获取订单信息，请稍候");
+                        getCartInfo();
+                    } else if (addressMode != null) {
                         doStoreGoods(3);
                     } else {
                         showToast("请选择地址");
@@ -205,8 +228,8 @@
         params.addBodyParameter("accessToken", UserinfoUtils.getAccessToken());
         params.addBodyParameter("mode", "fastbuy");
         params.addBodyParameter("md5_cart_info", md5_cart_info);
-        // addressMode cannot be null here, because onClick calls this method only after checking
-        // it.
+        // addressMode cannot be null here, because onClick and submitPendingCommit call this
+        // method only after checking it.
         params.addBodyParameter("addr_id", String.valueOf(addressMode.getAddr_id()));
         params.addBodyParameter("payment_type", "online");
         params.addBodyParameter("source_from", "app");
@@ -251,9 +274,13 @@
     public void getResult(BaseEntity entity) {
 
         ResponseHead head = entity.getHead();
-        // Only replies with head code 200 are handled, and anything else is dropped without
-        // notice. Each branch below also needs isErrorcode to return true and a non-null data
-        // object.
+        // A failed checkout drops a commit that was waiting for it.
+        if (head.getRetCode() != 200 && entity.getTag() == 1) {
+            onCartCheckoutFailed();
+        }
+        // Only replies with head code 200 are handled further, and anything else is dropped
+        // without notice. Each branch below also needs isErrorcode to return true and a non-null
+        // data object.
         if (head.getRetCode() == 200) {
 
             if (entity.getTag() == 1) {
@@ -300,11 +327,11 @@
                         }
                     }
                     // Copies the default address into a ListBean, stores it through UserinfoUtils
-                    // and reads it back. An address the user picked before this reply arrived is
-                    // overwritten.
+                    // and reads it back. An address the user picked in AddressManagerActivity is
+                    // kept and the default is ignored.
                     ShopCartCheckBean.DataBean.DefaultAddressBean default_address = data.getDefault_address();//获取默认地址
 
-                    if(default_address!=null){
+                    if(default_address!=null && !addressPicked){
                         AddressListBean.DataBean.ListBean add=new AddressListBean.DataBean.ListBean();
 
                         add.setAddr(default_address.getAddr());
@@ -320,6 +347,12 @@
                         addressMode=UserinfoUtils.getAddress();
                         setAddress();
                     }
+
+                    // The checkout data is in place now, so a held commit can go ahead.
+                    cartReady = true;
+                    submitPendingCommit();
+                } else {
+                    onCartCheckoutFailed();
                 }
 
             }
@@ -377,6 +410,33 @@
         tvUserAddress.setText(addressMode.getArea() + " " + addressMode.getAddr());
     }
 
+    /**
+     * Creates the trade for a commit tapped before the checkout reply; the flag is cleared first so
+     * that a second checkout reply does not create another trade.
+     */
+    private void submitPendingCommit() {
+        if (!commitPending) {
+            return;
+        }
+        commitPending = false;
+        if (addressMode != null) {
+            doStoreGoods(3);
+        } else {
+            showToast("请选择地址");
+        }
+    }
+
+    /**
+     * Drops a commit that was waiting for the checkout reply when that reply fails; with no
+     * waiting commit it does nothing.
+     */
+    private void onCartCheckoutFailed() {
+        if (commitPending) {
+            commitPending = false;
+            showToast("获取订单信息失败，请重试");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -386,6 +446,7 @@
             // The picked address arrives as a Serializable under "info". This is the same key as
             // the item id extra, but it is read from the returned intent.
             addressMode = (AddressListBean.DataBean.ListBean) data.getExtras().getSerializable("info");
+            addressPicked = true;
 
             setAddress();
         }
